Every accessor in TypeAttr repeats the same two-step body: it calls checkValid() and then reads mPtr a second time to hand it to the native getter. That is fifteen copies of one pattern, and each getter reads the field twice. A new getter can easily drift from it. I want the validity check and the pointer read done in one place, with each getter reduced to its native call. Behaviour must not change: the same values come back for a live attribute, and the same NullPointerException with the same message is thrown after release().

TypeAttr wraps a native TYPEATTR pointer held in mPtr. It exposes fifteen getters: getGuid, getLCID, getMemidConstructor, getMemidDestructor, getTDescAlias, getTypeKind, getFuncCount, getVarCount, getInstanceSize, getImplTypeCount, getVftSize, getAlignment, getMinorVerNum, getMajorVerNum and getTypeFlags. Each body has the same two lines. The first is checkValid(), which throws a NullPointerException carrying getClass().getName() when mPtr is 0. The second passes mPtr to the matching private static native, jniGetSomething(mPtr). getTDescAlias is the one that differs a little: it wraps the native result in new TypeDesc(..., this).

The weakness is the repetition. The rule "check the pointer, then use it" is spelled out fifteen times instead of once. Each getter also reads mPtr twice, once inside checkValid and once as the native argument. Nothing in a getter ties the two reads together, so the value that gets checked is not necessarily the value that gets passed on. A getter added later could skip the check or pass the wrong field, and a quick read would not catch it.

My plan is a small private helper, validPtr(). It reads mPtr once into a local, throws the same NullPointerException when that local is 0, and otherwise returns it. Each getter then becomes a single return of its native call with validPtr() as the argument. For example, getVarCount becomes return jniGetCVars(validPtr()); and getTDescAlias becomes return new TypeDesc(jniGetTDescAlias(validPtr()), this);. The check and the read turn into one expression, so the checked value is exactly the value used.

I keep checkValid() itself. It is package-private, so other classes in com.obtenex.comjni may call it, and removing it could break them. It does change internally: its body becomes a call to validPtr(), so the throw statement and its message exist in one place only. The message stays getClass().getName() and the exception type stays NullPointerException, so anything that calls checkValid still sees the same thing.

One alternative is to collapse the fifteen natives into a single native that takes a field selector. That would remove more code on the Java side, but each native name is bound to a C implementation through JNI naming. Renaming or merging them would break the library at link time, so the native declarations stay exactly as they are. A second alternative is a generic accessor that takes a lambda or functional interface per field. The getters return a mix of int, short, Guid and TypeDesc, so that would mean boxing or several interface types, which is more machinery than two lines per method justify. A helper that returns the checked pointer fits every return type, because the native call keeps its own signature.

I also consider making the getters synchronized to match release(). That is a different job: it changes locking behaviour and is not a refactor. The helper reads the field once but does not claim to make a getter safe against a release() running at the same time. release() is left untouched.

Walking through the cases. For a TypeAttr from getTypeAttrFromPtr with a non-zero pointer, validPtr() returns that same pointer, so jniGetCVars, jniGetTypeKind and the rest get exactly the argument they get today, and the results are unchanged. The test that checks getTypeKind() for DISPATCH and a getVarCount() of 8 on a type's attributes should therefore still see DISPATCH and 8. After release(), mPtr is 0. Today getVarCount() throws NullPointerException("com.obtenex.comjni.TypeAttr") from checkValid. With the helper it throws the same exception with the same message, now from validPtr. Only the stack frame name differs, and no caller could reasonably depend on that.

getTDescAlias needs one check. The order of evaluation is unchanged: validPtr() runs before the native and before the TypeDesc constructor, as checkValid did. A released TypeAttr therefore still throws before any TypeDesc is created and before the native is reached with a zero pointer.

The method signatures stay as they are. Every getter still declares throws NullPointerException, keeps its return type, and keeps the public names that ITypeInfo and ITypeInfoJCW users rely on. getTypeAttrFromPtr, the constructor, finalize and release are not touched. validPtr is private, so it widens no API.

The whole change stays inside the getters and the validity check, in a handful of places down the file. The getters are grouped in runs separated only by closing braces, blank lines and signatures, so each run of adjacent bodies gets rewritten together. Nothing outside this class needs updating, because no public or package-visible name changes meaning.

For tests, the existing assertions on getTypeKind and getVarCount already cover the live path. A useful extra case calls release() on an attribute and then checks that getVarCount(), getGuid() and getTDescAlias() each throw NullPointerException with the class name as message. That pins down that the consolidated check still covers every getter, including the one that wraps its result. Calling release() twice should also stay harmless, since release() still guards on mPtr != 0 as before.

@@ -21,81 +21,72 @@
         release();
     }
     void checkValid() throws NullPointerException {
-        if (mPtr == 0)
+        validPtr();
+    }
+
+    private int validPtr() throws NullPointerException {
+        int ptr = mPtr;
+        if (ptr == 0)
             throw new NullPointerException(getClass().getName());
+        return ptr;
     }
 
 	public Guid getGuid() throws NullPointerException {
-        checkValid();
-        return jniGetGuid(mPtr);
+        return jniGetGuid(validPtr());
 	}
 
 	public int getLCID() throws NullPointerException {
-        checkValid();
-        return jniGetLCID(mPtr);
+        return jniGetLCID(validPtr());
 	}
 
 	public int getMemidConstructor() throws NullPointerException {
-        checkValid();
-        return jniGetMemIdConstructor(mPtr);
+        return jniGetMemIdConstructor(validPtr());
 	}
 	
 	public int getMemidDestructor() throws NullPointerException {
-        checkValid();
-        return jniGetMemIdDestructor(mPtr);
+        return jniGetMemIdDestructor(validPtr());
 	}
 	public TypeDesc getTDescAlias() throws NullPointerException {
-        checkValid();
-        return new TypeDesc(jniGetTDescAlias(mPtr), this);
+        return new TypeDesc(jniGetTDescAlias(validPtr()), this);
 	}
 	
 	public int getTypeKind() throws NullPointerException {
-        checkValid();
-        return jniGetTypeKind(mPtr);
+        return jniGetTypeKind(validPtr());
 	}
 	
 	public short getFuncCount() throws NullPointerException {
-        checkValid();
-        return jniGetCFuncs(mPtr);
+        return jniGetCFuncs(validPtr());
 	}
 	
 	public short getVarCount() throws NullPointerException {
-        checkValid();
-        return jniGetCVars(mPtr);
+        return jniGetCVars(validPtr());
 	}
 	
 	public int getInstanceSize() throws NullPointerException {
-        checkValid();
-        return jniGetInstanceSize(mPtr);
+        return jniGetInstanceSize(validPtr());
 	}
 	
 	public short getImplTypeCount() throws NullPointerException {
-        checkValid();
-        return jniGetCImplTypes(mPtr);
+        return jniGetCImplTypes(validPtr());
 	}
 	public short getVftSize() throws NullPointerException {
-        checkValid();
-        return jniGetCbSizeVft(mPtr);
+        return jniGetCbSizeVft(validPtr());
 	}
 	
 	public short getAlignment() throws NullPointerException {
-        checkValid();
-        return jniGetCbAlignment(mPtr);
+        return jniGetCbAlignment(validPtr());
 	}
 	
 	public short getMinorVerNum() throws NullPointerException {
-        checkValid();
-        return jniGetMinorVerNum(mPtr);
+        return jniGetMinorVerNum(validPtr());
 	}
 	
 	public short getMajorVerNum() throws NullPointerException {
-        checkValid();
-        return jniGetMajorVerNum(mPtr);
+        return jniGetMajorVerNum(validPtr());
 	}
 	
 	public int getTypeFlags() throws NullPointerException {
-        checkValid();
-        return jniGetTypeFlags(mPtr);
+        return jniGetTypeFlags(validPtr());
 	}
 	
 	public synchronized void release() {
